The layout id for item_push_dz is spelled out three times, and the two deprecated inflate overloads each build the same inflateInternal call separately. Keeping the factories in step is error-prone. The class should name its layout once and share one inflation path, with no change in behaviour.

The class has four inflate overloads and two bind overloads. Only the deprecated ones reach ViewDataBinding, and each repeats R.layout.item_push_dz. The four-argument inflate passes root and attachToRoot through to inflateInternal. The two-argument deprecated inflate makes its own inflateInternal call with null and false. That call is simply the four-argument case with fixed values, written out a second time. The deprecated bind then repeats the layout id once more. If the layout is ever renamed, or the inflation call changes, three places have to agree. A missed one would quietly inflate or cast against the wrong layout.

I will add a single private constant, LAYOUT, next to the view fields and use it in both remaining ViewDataBinding calls. The two-argument deprecated inflate will forward to the four-argument one with null and false. Then only one method builds an inflateInternal call.

I also considered the reverse: making the four-argument overload the one that delegates. That is not possible, because it is the more general method. Moving the shared call into a new private helper would add a fourth inflate-shaped method for no gain. The constant stays private, so no public names change. PushDzBinding and the adapter's YkBaseDataBingViewHolder<PushDzItemBinding> keep using the same type and factories.

Every call should produce exactly what it produces today. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.item_push_dz, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds the same resource id, so the arguments are identical. Passing null for the ViewGroup is unambiguous, because only one overload takes four arguments. bind(view, component) keeps the same cast and still passes the same layout id to bind. The comment about a null parent taking width and height from the XML still holds. The class header's claim that only deprecated overloads call ViewDataBinding also stays true.

A test should inflate through both deprecated inflate overloads and through bind. It should check that each returns a binding with non-null avatar, imageFirst and imageSecond, and that a view inflated from item_push_dz binds without a ClassCastException.

@@ -31,6 +31,9 @@
   @NonNull
   public final ImageView imageSecond;
 
+  /** Layout that every factory in this class inflates or binds against. */
+  private static final int LAYOUT = R.layout.item_push_dz;
+
   /**
    * Stores the provided views as they are. The two ImageViews share a type, so their argument
    * order decides which becomes imageFirst.
@@ -62,8 +65,8 @@
       boolean attachToRoot, @Nullable Object bindingComponent) {
     // When root is non-null and attachToRoot is true, the new hierarchy is added to root.
     // Otherwise root, if given, only supplies LayoutParams.
-    return ViewDataBinding.<PushDzItemBinding>inflateInternal(inflater,
-        R.layout.item_push_dz, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.<PushDzItemBinding>inflateInternal(inflater, LAYOUT, root,
+        attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -71,8 +74,7 @@
   public static PushDzItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // A null parent means the root's width and height come from the XML attributes.
-    return ViewDataBinding.<PushDzItemBinding>inflateInternal(inflater,
-        R.layout.item_push_dz, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static PushDzItemBinding bind(@NonNull View view) {
@@ -82,7 +84,6 @@
   @Deprecated
   public static PushDzItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The cast assumes the view came from item_push_dz.
-    return (PushDzItemBinding) bind(bindingComponent, view,
-        R.layout.item_push_dz);
+    return (PushDzItemBinding) bind(bindingComponent, view, LAYOUT);
   }
 }
